Level 10's layout is hard to read and tune. The two diagonal runs of triangles are written as two nearly identical loops. They differ only in how many steps they have, the row they start on and the corner that holds the right angle. The five balls and two rockets each repeat the same builder chain, so their coordinates are scattered among boilerplate. Describe each triangle run by its step count, starting height and corner. Keep the ball and rocket coordinates together in one readable place. The level must build exactly the same entities, in the same order.

Right now the obstacle section opens with two for loops that differ in three places only. The first runs i from 0 to 3. It places a triangle at x = i·WIDTH and y = HEIGHT·4 − i·HEIGHT, with the right angle at BOTTOM_RIGHT. The second runs i from 0 to 4 with HEIGHT·5 − i·HEIGHT and TOP_LEFT. Everything else is duplicated: the BOTTOM_LEFT origin, the MEDIUM elasticity and the nesting of addEntity around the builder. Anyone who wants to shift a run or give it another step has to read both loops closely to see what actually differs.

The balls have the same problem on a smaller scale. Five addEntity calls each build an ObstacleBallLevelEntity, set HIGH elasticity and set FACTOR units. The only thing that varies is the pair of floats. A comment about the two groups sits between the first and second ball, so the coordinates are spread over seventeen lines. The two rockets repeat the same pattern with RocketLevelEntity and FACTOR units, again with a comment wedged between them.

For the triangles I want one private method that lays a single staircase. It takes the step count, the starting height in triangle HEIGHTs and the right-angle corner. The two runs then become two one-line calls whose arguments show the difference at a glance: 4, 4, BOTTOM_RIGHT against 5, 5, TOP_LEFT. I keep the step count and the start row as separate parameters even though they happen to be equal in both runs. They mean different things, and tuning the level will probably pull them apart.

Inside the helper I keep the y expression as HEIGHT * startRows − i * HEIGHT and do not fold it into HEIGHT * (startRows − i). WIDTH and HEIGHT are probably floats. If so, the folded form could round differently from the current one by an ulp for some i. That would move a triangle by a hair and stop it from being the same level. The original expression has the literal 4 or 5 where the parameter now stands, so every position stays bit-for-bit the same. With startRows 4 and i = 3 the helper computes HEIGHT·4 − 3·HEIGHT, which is HEIGHT. That matches the (3·WIDTH, HEIGHT) that the first loop gives today. With startRows 5 and i = 4 it computes HEIGHT·5 − 4·HEIGHT at x 4·WIDTH, which is the extra triangle that the second loop adds today.

For the balls and rockets I considered a helper that takes a finished entity and applies setUnits before adding it. The builder methods' return types are defined elsewhere, though. Calling setUnits through a LevelEntity-typed parameter may not resolve the way the current chain does. So I keep each chain exactly as it is written now and drive it from a loop over a private static final float[][] table, one for balls and one for rockets. Each loop body is the same new, setElasticity (for balls) and setUnits sequence that appears today. The only change is that the coordinates come from position[0] and position[1]. The table row {0.8f, 0.3f} yields ObstacleBallLevelEntity(0.8f, 0.3f) with HIGH elasticity and FACTOR units, the same as the current fourth ball call.

I leave the faces alone. There are two good faces, a dummy and a bad face, and they are three different types. A table would need an extra type column or a switch, and that is harder to read than the four explicit calls already there. The header comment has to change, though. It says the triangles are laid "in loops" and lists the other entities without saying how they are placed. I rewrap it to mention the shared staircase helper and the coordinate tables, keeping the existing sentence about WIDTH and HEIGHT.

Order matters for reproducing the level, because entities are probably added to the world in the order addEntity receives them. The tables list the balls in their current sequence: (0.33, 0.3), (0.33, 0.6), (0.67, 0.3), (0.8, 0.3), (0.93, 0.3). The rockets stay in theirs: (0.5, 0.3), then (0.5, 0.6). The two staircase calls stay in their current order, the four-step run first, and the helper iterates i upward as both loops do now. The full sequence of entities is unchanged: four triangles, five triangles, five balls, two rockets, four faces.

The comments inside the loops need care. The first loop's comment gives worked examples for i = 0 and i = 3. I move the general rule into the helper's documentation and keep those examples beside the first call. The second loop's comment compares its rows with the first loop's and describes the extra i = 4 step. That comparison stays true of the two calls, so it moves next to the second call with "starts at 5·HEIGHT" wording that fits arguments rather than a loop. The ball and rocket group comments move above their loops unchanged in substance. The symmetric 0.33 and 0.67 values and the rockets' shared x of 0.5 are still the point worth recording.

Nothing outside the class depends on these internals. The level list constructs a Level_010 and registers it, and that keeps working because the class name, its superclass and onCreateLevel are unchanged. The new fields and the helper are private. A useful test would create the level and compare the resulting entity list against a snapshot of today's output. It should check the type, position, origin, right-angle corner, elasticity and units of every entity, in order. Special attention belongs on the last triangle of each run, because that is where a wrong bound or start row would show, and on the fourth ball, to confirm that the table rows line up with the old calls.

@@ -1,6 +1,7 @@
 /*
- * Builds level 10 by laying two diagonal runs of triangles in loops, then adding five
- * high-elasticity balls, two rockets and four faces. The triangle positions are computed from
+ * Builds level 10 by laying two diagonal runs of triangles through one staircase helper, then
+ * adding five high-elasticity balls and two rockets from coordinate tables, and four faces.
+ * The triangle positions are computed from
  * ObstacleTriangleLevelEntity.WIDTH and HEIGHT, so changing either constant moves every triangle.
  * The remaining entities use factor units through setUnits.
  */
@@ -21,61 +22,43 @@
  * Level 10
  */
 public class Level_010 extends Level {
+    /** Factor-unit centres of the high-elasticity balls, in the order they are added. */
+    private static final float[][] BALL_POSITIONS = {
+            {0.33f, 0.3f}, {0.33f, 0.6f},
+            {0.67f, 0.3f}, {0.8f, 0.3f}, {0.93f, 0.3f}
+    };
+
+    /** Factor-unit positions of the rockets, in the order they are added. */
+    private static final float[][] ROCKET_POSITIONS = {{0.5f, 0.3f}, {0.5f, 0.6f}};
+
     @Override
     public void onCreateLevel() {
         // Create the obstacles
-        for (int i=0; i<4; ++i) {
-            // Each step moves one WIDTH along x and one HEIGHT back in y, with the triangle
-            // anchored by its bottom-left corner. For example, i = 0 gives (0, 4·HEIGHT) and i = 3
-            // gives (3·WIDTH, HEIGHT), a four-step staircase ending one HEIGHT from y 0.
-            addEntity(new ObstacleTriangleLevelEntity(
-                            i * ObstacleTriangleLevelEntity.WIDTH,
-                            ObstacleTriangleLevelEntity.HEIGHT * 4 - i * ObstacleTriangleLevelEntity.HEIGHT,
-                            LevelEntity.PositionOrigin.BOTTOM_LEFT,
-                            BodyFactory.RightAnglePosition.BOTTOM_RIGHT)
-                            .setElasticity(Obstacle.Elasticity.MEDIUM)
-            );
-        }
+        // Four steps from 4·HEIGHT: i = 0 gives (0, 4·HEIGHT) and i = 3 gives (3·WIDTH, HEIGHT),
+        // a four-step staircase ending one HEIGHT from y 0.
+        addTriangleStaircase(4, 4, BodyFactory.RightAnglePosition.BOTTOM_RIGHT);
         // Starts at 5·HEIGHT instead of 4·HEIGHT, so for i from 0 to 3 each triangle's bottom lies
-        // exactly one HEIGHT beyond the first loop's triangle in the same column, with its right
-        // angle at TOP_LEFT instead of BOTTOM_RIGHT. The extra pass, i = 4, adds a last triangle
+        // exactly one HEIGHT beyond the first run's triangle in the same column, with its right
+        // angle at TOP_LEFT instead of BOTTOM_RIGHT. The extra step, i = 4, adds a last triangle
         // at (4·WIDTH, HEIGHT).
-        for (int i=0; i<5; ++i) {
-            addEntity(new ObstacleTriangleLevelEntity(
-                            i * ObstacleTriangleLevelEntity.WIDTH,
-                            ObstacleTriangleLevelEntity.HEIGHT * 5 - i * ObstacleTriangleLevelEntity.HEIGHT,
-                            LevelEntity.PositionOrigin.BOTTOM_LEFT,
-                            BodyFactory.RightAnglePosition.TOP_LEFT)
-                            .setElasticity(Obstacle.Elasticity.MEDIUM)
-            );
+        addTriangleStaircase(5, 5, BodyFactory.RightAnglePosition.TOP_LEFT);
+
+        // Create some balls
+        // The balls form two groups: a column at x 0.33 with y 0.3 and 0.6, and a row at y 0.3
+        // spaced 0.13 apart from 0.67 to 0.93. The values 0.33 and 0.67 are symmetric about 0.5.
+        for (float[] position : BALL_POSITIONS) {
+            addEntity(new ObstacleBallLevelEntity(position[0], position[1])
+                    .setElasticity(Obstacle.Elasticity.HIGH)
+                    .setUnits(LevelEntity.PositionUnits.FACTOR));
         }
 
-        // Create some balls
-        addEntity(new ObstacleBallLevelEntity(0.33f, 0.3f)
-                .setElasticity(Obstacle.Elasticity.HIGH)
-                .setUnits(LevelEntity.PositionUnits.FACTOR));
-        // The balls form two groups: a column at x 0.33 with y 0.3 and 0.6, and a row at y 0.3
-        // spaced 0.13 apart from 0.67 to 0.93. The values 0.33 and 0.67 are symmetric about 0.5.
-        addEntity(new ObstacleBallLevelEntity(0.33f, 0.6f)
-                .setElasticity(Obstacle.Elasticity.HIGH)
-                .setUnits(LevelEntity.PositionUnits.FACTOR));
-        addEntity(new ObstacleBallLevelEntity(0.67f, 0.3f)
-                .setElasticity(Obstacle.Elasticity.HIGH)
-                .setUnits(LevelEntity.PositionUnits.FACTOR));
-        addEntity(new ObstacleBallLevelEntity(0.8f, 0.3f)
-                .setElasticity(Obstacle.Elasticity.HIGH)
-                .setUnits(LevelEntity.PositionUnits.FACTOR));
-        addEntity(new ObstacleBallLevelEntity(0.93f, 0.3f)
-                .setElasticity(Obstacle.Elasticity.HIGH)
-                .setUnits(LevelEntity.PositionUnits.FACTOR));
-
         // Create the rockets
-        addEntity(new RocketLevelEntity(0.5f, 0.3f)
-                .setUnits(LevelEntity.PositionUnits.FACTOR));
         // Both rockets share x 0.5, midway between the 0.33 and 0.67 balls, and reuse the left
         // ball column's heights, 0.3 and 0.6.
-        addEntity(new RocketLevelEntity(0.5f, 0.6f)
-                .setUnits(LevelEntity.PositionUnits.FACTOR));
+        for (float[] position : ROCKET_POSITIONS) {
+            addEntity(new RocketLevelEntity(position[0], position[1])
+                    .setUnits(LevelEntity.PositionUnits.FACTOR));
+        }
 
         // Create the faces
         addEntity(new GoodFaceLevelEntity(0.3f, 0.8f)
@@ -89,4 +72,26 @@
         addEntity(new BadFaceLevelEntity(0.6f, 0.8f)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
     }
+
+    /**
+     * Adds one diagonal run of medium-elasticity triangles anchored by their bottom-left corners.
+     * Step i sits at (i·WIDTH, startRows·HEIGHT - i·HEIGHT), so each step moves one WIDTH along
+     * x and one HEIGHT back in y.
+     *
+     * @param steps      number of triangles in the run
+     * @param startRows  bottom of the first triangle, in triangle HEIGHTs
+     * @param rightAngle corner holding the right angle of every triangle in the run
+     */
+    private void addTriangleStaircase(int steps, int startRows,
+                                      BodyFactory.RightAnglePosition rightAngle) {
+        for (int i=0; i<steps; ++i) {
+            addEntity(new ObstacleTriangleLevelEntity(
+                            i * ObstacleTriangleLevelEntity.WIDTH,
+                            ObstacleTriangleLevelEntity.HEIGHT * startRows - i * ObstacleTriangleLevelEntity.HEIGHT,
+                            LevelEntity.PositionOrigin.BOTTOM_LEFT,
+                            rightAngle)
+                            .setElasticity(Obstacle.Elasticity.MEDIUM)
+            );
+        }
+    }
 }
